The splash gallery keeps its multi-selection only by cursor row number, and only the selection restored at creation is ever matched. When the loader delivers a fresh cursor because a splash was added or deleted, the rows shift. A restored selection then lands on different splashes, and a selection made since creation is dropped, so the gallery leaves selection mode. Saving state before the first load finishes also discards a pending restored selection. The selection should follow the same splashes across reloads, view recreation and state saves, and the gallery should stay in selection mode while the user is selecting.

Today populateSplashes decides the selection by checking each cursor row number against selectedPositions. That list is filled once, in onCreate, from the saved "selectedSplashPositions" array, and nothing updates it afterwards. Every call to populateSplashes, not just the first, matches rows against that frozen list. If no row matches the method calls exitSelectionMode, and if any row does, it calls enterSelectionMode.

A CursorLoader delivers a new cursor whenever the splash content changes, so populateSplashes is not a one-off. The existing comment about retained cursors already admits that rows can go stale, because an edit saves a new copy and deletes the old. Two things go wrong on such a reload. First, a user who entered selection mode after creation has an empty selectedPositions in the fragment, so any reload throws them out of selection mode and clears what they picked. Second, a restored selection keeps being reapplied by row number long after the rows have moved.

Here is a concrete case. Suppose the cursor has row 0 holding id 12, row 1 holding id 9 and row 2 holding id 7, and the restored state says row 1, which is splash 9. Now a splash with id 15 is created. Because the order is date_created DESC, the new cursor is 15, 12, 9, 7. The present code matches row 1 again and selects splash 12, a splash the user never touched. With the new code, the first load selects id 9 at row 1 and records the row-to-id map [12, 9, 7]. The adapter reports row 1 as selected, which maps back to id 9, and the reload matches id 9 at its new row 2.

The root cause is that a row number is not an identity. The cursor already gives the identity, since column 0 is the _id that each Splash is built from. I want the fragment to carry the selection as splash ids and match on them. The adapter reports selected rows through getSelectedSplashPositions, which returns cursor rows, so during each load I keep a list indexed by cursor row that holds each row's id. Every row gets an entry, including the rows skipped because getLearner() is null, so the list index always equals data.getPosition(). A small helper, collectSelectedSplashIds, maps the adapter's rows through that list. Any row outside it is dropped rather than guessed.

I considered giving the adapter an id-based API instead. That would touch SplashGalleryAdapter, and the rows it already reports are enough once the fragment remembers which id sat at which row, so the fix stays inside the fragment. I also considered re-reading the selection straight from adapter.getSelectedSplashes(). But nothing in this class shows how to get an id back out of a Splash, while the row-to-id map relies only on data.getInt(0), which the file already calls.

The loads then split into two kinds, tracked by a flag, adapterLoaded. The first load into a fresh adapter applies the ids waiting to be applied. On a later load, before anything is replaced, I record whether the adapter is in selection mode and collect its current selection as ids using the previous cursor's map. Then I build the new lists and match by id. Only after that do I swap in the new map and set the flag.

The mode decision becomes "there is a selection, or the user was already selecting". Without the second half, a reload while selection mode is open with nothing picked yet would exit the mode. That state is one the toolbar's select action can create, so it is legitimate. The same rule applies when every selected splash has been deleted: the user stays in selection mode with zero selected. After enterSelectionMode I call refreshMenu, because the count in the title and the presence of the compare action may have changed across the reload. The comments in the file suggest enterSelectionMode does not refresh the menu itself, while exitSelectionMode does. refreshMenu is safe here because populateSplashes has already returned early when getActivity() is null, and inflateMenu skips a null menu.

Saving state changes in the same spirit. onSaveInstanceState now also writes "selectedSplashIds", taken from collectSelectedSplashIds. This also fixes an edge case in the present code. If state is saved again before the first load reaches the adapter, for example with two quick rotations, the adapter holds no selection yet, so today an empty positions array is saved and the restored selection is lost. While adapterLoaded is false, the helper returns a copy of the ids still waiting to be applied instead of asking the adapter.

I keep writing "selectedSplashPositions" exactly as before, so the bundle still carries what it carried. In onCreate the ids take precedence when present. Only when the ids key is absent are the rows read, and then they are matched on rows as they always were. Those saved rows apply to the first load only. Afterwards selectedPositions is emptied so they cannot be reapplied to a shifted cursor. getIntegerArrayList returns null for a missing key, so both reads are checked before they replace the empty defaults.

A view recreated from the back stack is the other path that loses a selection. onCreateView builds a brand new SplashGalleryAdapter with no selection, and when the loader redelivers its cursor the fragment-level state would look like an ordinary reload of an empty adapter. So before replacing the adapter, if an old one exists, I collect its selection as ids into the waiting list and reset adapterLoaded. The next load then applies it as a first load. This probably covers returning from the compare screen. The old adapter's state is still intact at that moment because the field has not been reassigned yet.

onLoaderReset stays as it is. It clears the adapter's lists, and a later load would simply find no selection. The per-row comment about stored positions needs mending, because saved selections are matched on that row number only when the saved state holds no ids. The class header comment also needs mending, since it now has to say that ids are saved and that later loads carry the selection over by id. The onSaveInstanceState comment changes to explain the two keys.

One boundary is worth checking. The id list and the cursor must line up exactly: moveToFirst starts at row 0 and each iteration appends one id before any continue, so rowIds.get(position) is the id at that row. The continue inside the do-while still reaches moveToNext, so skipped rows do not break the alignment. List.contains is given a boxed int, which compares by value.

A test should pin down several behaviours. With selection mode entered via the menu and one splash selected, delivering a cursor with a new newest row must keep that same splash selected and keep selection mode. A reload while in selection mode with nothing selected must stay in selection mode. A saved bundle holding only "selectedSplashPositions" must still select by row on the first load and never again. Saving state before any load must round-trip the restored ids. Deleting the only selected splash must leave zero selected in selection mode, with the title showing 0.

@@ -3,9 +3,10 @@
  * splash ids newest first. populateSplashes turns each row into a Splash, gives the list and any
  * saved selection to the SplashGalleryAdapter, and hides the progress view. The adapter calls
  * refreshMenu when its mode, selection or masking changes, and inflateMenu rebuilds the menu from
- * that state. Masking and selected cursor rows are saved with the instance state and restored in
- * onCreate, so they are in place before onCreateView creates the adapter and the first load
- * matches rows against them.
+ * that state. Masking and the ids of selected splashes are saved with the instance state and
+ * restored in onCreate, so they are in place before onCreateView creates the adapter and the first
+ * load matches rows against them. Later loads carry the current selection over by splash id, since
+ * rows shift when splashes are added or deleted.
  */
 package com.melvelia.splash;
 
@@ -43,6 +44,9 @@
     private SplashGalleryAdapter adapter;
     private boolean obscureNames = false;
     private List<Integer> selectedPositions;
+    private List<Integer> selectedSplashIds;
+    private List<Integer> rowSplashIds = new ArrayList<>();
+    private boolean adapterLoaded = false;
 
     public SplashGalleryFragment() {
         super();
@@ -66,36 +70,61 @@
             return;
         }
 
+        // The first load into an adapter applies the selection restored in onCreate or kept from
+        // an earlier view. Later loads (a fresh cursor arrives whenever splashes are added or
+        // deleted) carry over what is selected now, by splash id, since rows may have shifted.
+        boolean keepSelectionMode = false;
+        if (adapterLoaded) {
+            keepSelectionMode = adapter.isSelectionMode();
+            selectedSplashIds = collectSelectedSplashIds();
+        }
+
         List<Splash> splashes = new ArrayList<>();
         List<Splash> selectedSplashes = new ArrayList<>();
+        List<Integer> rowIds = new ArrayList<>();
         if (data != null && data.moveToFirst()) {
 
             do {
+                int splashId = data.getInt(0);
+                // Recorded for every row, skipped ones included, so the list index is the cursor
+                // row.
+                rowIds.add(splashId);
                 Splash splash = new Splash(
                         getActivity(),
-                        data.getInt(0));
+                        splashId);
                 // A retained cursor can still list a splash deleted since (an edit saves a new
                 // copy and deletes the old): it loads nothing, so it is left out.
                 if (splash.getLearner() == null) continue;
                 // The stored position is the cursor row, so after a skipped row it differs from
-                // the splash's index in the list; saved selections are matched on this row number.
+                // the splash's index in the list; the adapter reports selections by this row
+                // number, and rowSplashIds maps it back to the splash id.
                 splash.setPosition(data.getPosition());
                 splashes.add(splash);
-                if (selectedPositions.contains(data.getPosition())) {
+                // Rows are matched only for saved state that holds no ids.
+                if (selectedSplashIds.contains(splashId)
+                        || selectedPositions.contains(data.getPosition())) {
                     selectedSplashes.add(splash);
                 }
             } while (data.moveToNext());
         }
+
+        rowSplashIds = rowIds;
+        adapterLoaded = true;
+        // Saved rows apply to the first load only; later loads go by id.
+        selectedPositions = new ArrayList<>();
 
         // Both lists must be set before entering or leaving selection mode; exitSelectionMode
         // clears the selection list.
         adapter.setSplashes(splashes);
         adapter.setSelectedSplashes(selectedSplashes);
 
-        // A restored selection reopens selection mode, and an empty one forces normal mode, which
-        // also rebinds and refreshes the menu.
-        if (selectedSplashes.size() > 0) {
+        // A restored or carried-over selection opens selection mode, and so does a reload while
+        // the user is already selecting, even if every selected splash has since been deleted.
+        // Otherwise normal mode is forced, which also rebinds and refreshes the menu.
+        if (selectedSplashes.size() > 0 || keepSelectionMode) {
             adapter.enterSelectionMode();
+            // The count in the title may differ from before the reload.
+            refreshMenu();
         }
         else {
             adapter.exitSelectionMode();
@@ -172,12 +201,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty so populateSplashes has a list to match against when there is no saved
+        // Both start empty so populateSplashes has lists to match against when there is no saved
         // state.
         selectedPositions = new ArrayList<>();
+        selectedSplashIds = new ArrayList<>();
         if (savedInstanceState != null) {
             this.obscureNames = savedInstanceState.getBoolean("obscureNames");
-            this.selectedPositions = savedInstanceState.getIntegerArrayList("selectedSplashPositions");
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("selectedSplashIds");
+            if (savedIds != null) {
+                this.selectedSplashIds = savedIds;
+            }
+            else {
+                // State that holds only cursor rows can only be matched on rows.
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("selectedSplashPositions");
+                if (savedPositions != null) {
+                    this.selectedPositions = savedPositions;
+                }
+            }
         }
     }
 
@@ -225,6 +265,12 @@
         // columns by integer division.
         layoutManager = new GridLayoutManager(getActivity(), Math.max(1, getResources().getDisplayMetrics().widthPixels / thumbnailWidth), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // A view recreated from the back stack gets a new adapter with no selection; the old
+        // adapter's selection is kept by id so the next load applies it to the new one.
+        if (adapter != null) {
+            selectedSplashIds = collectSelectedSplashIds();
+        }
+        adapterLoaded = false;
         adapter = new SplashGalleryAdapter(getActivity(), this);
         // Applies the restored masking flag to the new adapter.
         adapter.setObscureNames(obscureNames);
@@ -276,10 +322,28 @@
 
     }
 
+    // Returns the ids of the selected splashes. Until a load has reached the current adapter it
+    // holds no selection, so the ids still waiting to be applied are returned instead.
+    private ArrayList<Integer> collectSelectedSplashIds() {
+        if (!adapterLoaded) {
+            return new ArrayList<>(selectedSplashIds);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer position : adapter.getSelectedSplashPositions()) {
+            // A row outside the last cursor has no known id, so it is dropped.
+            if (position != null && position >= 0 && position < rowSplashIds.size()) {
+                ids.add(rowSplashIds.get(position));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("obscureNames", adapter.isObscureNames());
-        // getSelectedSplashPositions returns cursor row positions, which populateSplashes matches.
+        // Ids still match after rows shift between save and restore, so onCreate prefers them;
+        // getSelectedSplashPositions returns cursor row positions, still written alongside.
+        outState.putIntegerArrayList("selectedSplashIds", collectSelectedSplashIds());
         outState.putIntegerArrayList("selectedSplashPositions", adapter.getSelectedSplashPositions());
         super.onSaveInstanceState(outState);
     }
